Leaving the questionnaire screen throws away everything the user has filled in. Going back closes the screen at once, and the answers exist only in that screen until they are submitted, so one stray tap costs the user the whole questionnaire. When questions are loaded and not yet submitted, going back, whether from the screen's own back action or the system back key, should first ask whether to leave, with a clear way to carry on answering. With no questions loaded, going back should stay immediate, and a successful submission should still close the screen without asking.

The back action of this screen is toBack, and today its whole body is a call to finish(). It takes no account of what the user has done. The class comment says that tapping the submit area sends the adapter's current data as one request body, and the comment on the adapter field says that its getData() list is exactly what submit sends. So until submit succeeds, this activity holds the answers only in that adapter, and finishing the activity drops them.

That is a poor trade for a form. The user may have worked through every question, and a single tap on the back action undoes it with no warning. QuestionnaireListActivity opens this screen through jumpActivity, so the user can come back in, but this screen then builds a new adapter and fetches the questions again. Nothing in the class puts the earlier answers back.

The remedy I want is a question before leaving, with two outcomes: leave, or carry on answering. Saving a draft would be kinder still, but it needs a stored format, a rule for when a draft is stale, and a way to merge saved answers into freshly fetched questions. That is a much larger feature, and it would reach into the adapter and the beans. A confirmation removes the accident and stays inside this activity.

The next decision is when to ask. The ideal condition is that at least one answer has been given, but I do not want to guess how QnAnswerBean represents an unanswered question. Watching touches on the list is another possibility, yet it would miss answers given through accessibility services and would count taps that change nothing. I settle for a condition the class already understands: the adapter's getData() holds at least one item. It errs towards asking, and the cost is one extra tap for somebody who only looked at the questions.

That condition also gives the right result when there is nothing to lose. Before the fetch returns, or after a fetch that brings no questions, the list is empty and going back should be as quick as it is now. A dialog warning about lost answers over an empty screen would be silly.

Two examples make the difference concrete. Take a questionnaire with ten loaded questions. Under the present lines toBack calls finish() and the screen closes. Under the new ones getData().size() is 10, the check is true, and the dialog opens while the activity stays where it is. Choosing 离开 calls finish(); choosing 继续答题 only closes the dialog, and the adapter with its answers is untouched. Now take a screen whose question list is empty: the size is 0, the check is false, and toBack goes straight to finish(), exactly as before.

Covering toBack alone would leave a hole. The system back key arrives through onBackPressed, which this class does not override, and the base class may or may not route it to toBack. I therefore override it here with the same check. When no confirmation is needed I call super.onBackPressed() and not finish(), so the key keeps whatever behaviour the base class gives it. If the base class does forward to toBack, the check simply runs again with the same result, so there is no loop and no second dialog. If the base class consumes the key earlier, in a key event handler that finishes directly, this override would not be reached; that is improbable but worth checking on a device.

The check also has to respect an activity that is already closing. After a successful submission the adapter still holds its questions, so size alone would say that a confirmation is needed. Adding !isFinishing() to the condition prevents a dialog from appearing on a window that is about to go away. In that state the fallback is another finish() or the base handling, and a second finish on a closing activity is harmless.

A submission in flight needs some thought. The loading dialog probably blocks input during that time, but I do not want to depend on it. If the user does manage to go back then, the question still appears, since the outcome is not known yet. For that reason the message says the questionnaire has not been successfully submitted and that answers may be lost, which is accurate both before submitting and while a request is pending. If the request then succeeds, the question is moot, so the success callback dismisses it before calling finish().

I considered offering submit as a third button in the dialog. It is tempting, but in that same pending state it could send the answers twice unless I also tracked the request, and it would put a final action next to one the user may have reached by accident. The submit area remains one tap away after choosing to continue, so two buttons are enough.

For the dialog itself I use the platform AlertDialog from android.app. It needs no particular theme, whereas the AppCompat variant insists on an AppCompat one, and I would have to confirm that for this activity. It stays cancelable, so pressing back again or tapping outside dismisses it and the user stays on the questionnaire. That is the safe reading of an ambiguous gesture: only the explicit 离开 button leaves.

The dialog is kept in a field for two reasons. A second back action arriving while it is open should not stack another one, so showing it returns early when one is already visible. The activity can also be destroyed with the question open, for instance on a configuration change, and a dialog that survives its activity leaks a window. Dismissing it in onDestroy covers every such route, and the same small helper serves the success callback.

Existing behaviour elsewhere is meant to stay put. The success callback still hides the loading indicator and closes the screen with a direct finish(), which never passes through toBack, so no question follows a successful submission. The request, its body and the extras the screen is opened with are not involved. The class comment should mention the new question, since it describes the flow of the screen and would otherwise be incomplete.

Tests should pin the decision more than the look of the dialog. With a non-empty adapter, both toBack and onBackPressed leave the activity unfinished and show exactly one dialog, even when called twice; the leave button finishes it, and the continue button does not. With an empty adapter, toBack finishes immediately. A successful submission finishes without asking, also when the question happens to be open at that moment, and destroying the activity with the dialog showing leaves no window behind.

@@ -4,10 +4,13 @@
  * then fetches the questions for that id and hands the question list to the adapter. Tapping the
  * submit area sends the adapter's current data as one request body and closes the screen on
  * success. Both requests run on io threads with callbacks on the main thread, and each error
- * callback passes the activity to LoginTask.ExitLogin.
+ * callback passes the activity to LoginTask.ExitLogin. The answers live only in the adapter until
+ * they are submitted, so going back while questions are loaded first asks the user to confirm.
  */
 package com.dev.safetrain.ui.Mine.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,11 @@
      * list is exactly what submit sends.
      */
     private QuestionnaireDetailAdapter mQuestionnaireDetailAdapter;
+    /**
+     * The question shown before leaving with unsubmitted answers; null until it is first needed.
+     * It is kept so that it is never shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Questionnaire id from the extras; it stays null when there are no extras and is then sent as
      * null.
@@ -111,9 +119,36 @@
         });
     }
 
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
     @Override
     public void toBack() {
-        finish();
+        if (needLeaveConfirm()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as toBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()){
+            showLeaveDialog();
+        }else{
+            // Nothing to confirm, so the key keeps the behavior of the base class.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a configuration change.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -162,6 +197,43 @@
     }
 
     /**
+     * True while questions are loaded and the screen is not already closing. It does not look at
+     * the single answers, so it also asks when the user has only read the questions.
+     */
+    private boolean needLeaveConfirm(){
+        return !isFinishing() && mQuestionnaireDetailAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Only the leave button closes the screen; the other button, the back
+     * key and a tap outside the dialog all return to the questions.
+     */
+    private void showLeaveDialog(){
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        // The wording also holds while a submission is still running.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗?")
+                .setMessage("问卷尚未提交成功,离开后已填写的答案可能会丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * Serializes the whole answer list into one body with HttpLayer.createRequestBody and posts it
      * together with the saved token.
      */
@@ -172,6 +244,8 @@
                     @Override
                     public void onSucccess(String result, String message) {
                         HideLoading();
+                        // The answers have arrived, so an open leave question has no meaning now.
+                        dismissLeaveDialog();
                         // Success closes the screen. A failure keeps the screen open and shows the
                         // message, so the user can tap submit again.
                         finish();
